The reader's seek bar can show the wrong place in an episode. It is only refreshed when the first visible item changes, so bringing the last image on screen does not move it to the end, and a short episode scrolled back to the top can leave it at 100. The same view can also show different progress depending on scroll direction. The bar should always match the items currently visible, counting only those actually on screen, and read 100 once the last item appears. While every item is on screen at once, it should stay where it is, as today.

The seek bar's progress is `anchor * 100 / range`, where `range` is `total - worthShowing` and `worthShowing` is the layout's `childCount`. So the value depends on where the visible window starts and also on how many items it holds. The guard around it, however, only asks whether `anchor` differs from `ctrl.pendingIndex`. When the window grows or shrinks at its lower end while the first visible item stays the same, the formula would give a new value, but nothing evaluates it.

The end of an episode shows this best. Take 40 items with positions 34 to 38 visible just after 34 becomes the first visible item. The present lines compute 34 * 100 / 35, which is 97. The reader scrolls a little further and position 39 comes on screen while 34 is still partly visible. `anchor` is still 34, so the block is skipped and the bar stays at 97. If the list cannot scroll any further, it stays there for good. With the new lines the change of `extent` from 38 to 39 triggers the calculation, six items are visible, and 34 * 100 / 34 gives 100.

A two-item episode goes wrong in the other direction. With only position 1 visible, progress is 100. Scrolling back until both items are visible makes `anchor` 0, so `pendingIndex` becomes 0, but `range` is 0 and the bar is left alone. When position 1 then leaves the screen, `anchor` does not change again, so the bar still reads 100 at the top of the episode. Under the new lines, `extent` drops from 1 to 0, `range` is 1, and progress becomes 0.

The direct cure is to recalculate whenever either end of the window moves. The controller already keeps the previous last visible position in `startIndex`, since the preload block compares against it, so no new state is needed. I take both comparisons up front as `anchorMoved` and `extentMoved`, before either stored position is overwritten. The seek bar block runs if either is true, and the preload block uses `extentMoved`. Its condition means the same as before, and `startIndex` is still assigned inside it.

I also want the item count to come from the same two positions. `childCount` counts attached children, and a layout manager can keep some of those laid out beyond the screen edge, for instance during a smooth scroll. If ten children are attached from position 30 but only 30 to 34 are visible, the present formula gives 30 * 100 / 30, which is 100, five items too early. Counting `extent - anchor + 1` gives 30 * 100 / 35, which is 85. It also means that, for a fixed `total`, progress depends only on the two values that trigger the recalculation, so it cannot go stale between them.

One alternative is to drop the guard and set the progress on every scroll callback. That would be correct too, but it does the work for every few pixels of movement, and the existing code clearly means to avoid that. Another is to derive progress from the pixel scroll offset. That would move more smoothly, but the layout manager estimates that offset from average item heights, which is unreliable for images of very different sizes, and it would change what the bar means. Keeping the item-based formula is the smaller step.

The calculation goes into a small private function, `progressFor`, which returns null when the window covers the whole list. The caller then leaves the bar unchanged, as happens today when `range` is not positive. There is no sensible item-based ratio in that state, so I do not invent one. The consequence is that a two-item episode whose bottom is reached with both items still visible keeps its earlier value, and the header comment says so.

Since the bar is now set somewhat more often, its change listener can fire more often. The webtoon viewer fragment builds this listener, and it probably also handles dragging on the bar. It still has to be checked that its handler reacts only to changes made by the user. The present code already sets progress from a scroll, so this should be no new kind of event for it.

A test should pin the value at the window's lower edge: 40 items moving from 34..38 to 34..39 must go from 97 to 100. It should run the two-item case back to the top and expect 0, and check that 14..18 out of 40 still gives 40. A case with more attached children than visible items should confirm that only the visible ones count. Finally, a change of the first item alone should still start no preload.

@@ -1,9 +1,11 @@
 /*
  * Links a RecyclerView's scrolling to a SeekBar and the ScrollController. On each scroll it
  * reports the last visible position plus one as the current page, and it stops once at the halfway
- * item when the controller asks for it. The seek bar moves only when the first visible item
- * changes. When the last visible item changes, images four to six positions further on are
- * preloaded. The controller's pendingIndex and startIndex hold these positions between calls, and
+ * item when the controller asks for it. The seek bar is set again when the first or the last
+ * visible item changes, because its progress depends on both. It reads 100 once the last item is
+ * on screen, and it is left alone while the visible items cover the whole list. When the last
+ * visible item changes, images four to six positions further on are preloaded. The controller's
+ * pendingIndex and startIndex hold the first and last visible positions between calls, and
  * stopped keeps the halfway stop from happening twice.
  */
 package app.webtoon.ui
@@ -22,7 +24,6 @@
         val ctrl = controller
         val adapterListener = ctrl.listener ?: return
         val total = adapterListener.itemCount
-        val worthShowing = adapterListener.childCount
         val anchor = adapterListener.findFirstVisibleItemPosition()
         val extent = adapterListener.findLastVisibleItemPosition()
 
@@ -47,16 +48,20 @@
 
         } else if (!ctrl.stopped) seekBar.isEnabled = true
 
-        if (anchor != ctrl.pendingIndex) {
+        // compare both ends with the previous call before either stored position is overwritten
+        val anchorMoved = anchor != ctrl.pendingIndex
+        val extentMoved = extent != ctrl.startIndex
+
+        // The last item can come on screen or leave it while the first one stays the same, and
+        // that changes the progress too.
+        if (anchorMoved || extentMoved) {
             ctrl.pendingIndex = anchor
-            val range = total - worthShowing
 
-            // With 40 items and 5 children, anchor 14 gives 14 * 100 / 35 = 40; when every item
-            // fits on screen, range is not positive and progress is left unchanged.
-            if (range > 0) seekBar.progress = (anchor * 100 / range)
+            // Null means that every item is on screen; progress is then left unchanged.
+            progressFor(anchor, extent, total)?.let { seekBar.progress = it }
         }
 
-        if (extent != ctrl.startIndex) {
+        if (extentMoved) {
             ctrl.startIndex = extent
 
             // preload the images a few positions ahead
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the progress out of 100 when the items from first to last are visible, or null when
+     * they cover the whole list. Children laid out beyond the screen edge do not count.
+     *
+     * With 40 items, 14..18 gives 14 * 100 / 35 = 40, 34..38 gives 97 and 34..39 gives 100.
+     */
+    private fun progressFor(first: Int, last: Int, total: Int): Int? {
+        val visible = last - first + 1
+        val range = total - visible
+
+        return if (range > 0) first * 100 / range else null
+    }
 }
